The LiveData that delivers a user's metrics sends its request once and never again. If that request fails, for example because the device is offline, every later observer gets the same error for as long as the LiveData lives. The request also keeps running after the last active observer has gone.

The request should follow the observers. It should be cancelled, without posting an error, when nobody is watching any more. It should be sent again on the next activation if it was cancelled, failed or got an HTTP error. After any 2xx response, no further request should be sent.

The object returned by adapt holds one AtomicBoolean, started, which onActive flips from false to true before it enqueues the call. Nothing sets it back. That makes the first activation the only one that can ever send a request, whatever the outcome of that request is.

This is right after a success, because the value already posted is still useful to later observers. After a failure it is a dead end. onFailure posts HttpApiResult(t), and LiveData then hands that same error to every observer that becomes active later. A user who opens the screen offline and comes back with a connection still sees the old failure, unless some other code builds a new LiveData.

The other half of the problem is the opposite case, when observers leave early. The object does not override onInactive, so a request that is still in flight runs to its end with nobody waiting for it. Both problems have one cause: the request is tied to the first activation and not to the presence of observers. I therefore want to solve them together.

The smallest idea is to set started back to false in onFailure. This does not work alone, because a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Each attempt therefore needs its own call.clone(). A boolean is also too weak once cancellation exists. If a cancelled attempt reports its failure late, it would reset the flag while a newer attempt is already running, and the next activation could start a further request beside it.

So I replace the flag with an AtomicReference named current, which says which attempt owns the LiveData. It is null when a new request may be made, and it holds the clone while that clone is in flight. It also needs a third state, for when a successful response has arrived. The original call is never enqueued under this scheme, so it can serve as that marker under the name finished. The name is needed for another reason too: the callback methods have a parameter called call that shadows the one given to adapt.

Keeping all three states in one reference matters because the callbacks may run on a background thread, while onActive and onInactive run on the main thread. With a separate completed flag next to the reference, there would be a moment when the attempt has been released but the flag is not yet set. An activation in that moment would send a needless second request. With a single compareAndSet from attempt to finished, that gap does not exist.

Both callbacks end in a small function, settle, which swaps the attempt for its successor and posts the result only if the swap succeeds. onInactive empties current first and cancels afterwards. Retrofit reports a cancelled call through onFailure, but by then the attempt no longer stands in current, so its error is dropped. If a response slips in just before the cancellation, either settle wins and the result is posted, or onInactive wins and the result is ignored.

Take an offline start as an example. Today the first activation sets started to true and an IOException is posted. On the second activation compareAndSet(false, true) returns false, and the observer gets only the IOException. Under the new lines the failure leaves current at null, so the second activation enqueues a new clone. If that one returns 200 with a non-empty data list, the metrics are posted and current becomes finished. A third activation then sends nothing. The returning observer still receives the stored IOException first, because LiveData replays its last value, and the fresh result follows.

I have to decide which responses are final, and I use response.isSuccessful for that. A 503 has a null body, so it still posts the "No body" error, but it leaves current at null and the next activation asks again. A 200 with an empty data list posts the same "No body" error and counts as final. The server has answered in that case, and no further request follows it today either. The error texts do not change.

There is a cost on screen rotation. If the LiveData outlives the screen, it probably goes inactive for a moment during the rotation, so a request in flight is cancelled and started afresh. A grace period before cancelling would avoid this, but it needs a timer and a chosen delay. I accept the repeated request, since fetching metrics is probably a plain read. There is no retry loop either, because each activation starts at most one request.

The header comment has to change, since it says that the request is enqueued the first time and that its outcome is posted once. I also want adapt to document the new contract, as callers can now see more than one value over time. UserMetricsService is not affected: its fetch is a suspend function that returns Response<UserMetricsAdapter.UserMetricsWrapper>, and the wrapper keeps its shape.

Tests should use a fake Call whose clone returns a new object each time and records enqueue and cancel. A fake that returns itself from clone would be mistaken for finished. The cases to pin down are a failure followed by a second activation, which must enqueue a second clone, and a success followed by a second activation, which must not. A 503 should behave like the failure, and a 200 with an empty list like the success. Leaving during a request should cancel it and post nothing, even when the cancelled clone reports its failure after a new attempt has begun.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit call whose body is a UserMetricsWrapper into LiveData holding an HttpApiResult
- * of UserMetrics. The request is enqueued the first time the LiveData gains an active observer,
- * and its outcome is posted once. A response with a non-empty data list is converted through
+ * of UserMetrics. The request is enqueued when the LiveData gains an active observer and cancelled
+ * when the last one leaves before it has ended. It is sent again on a later activation until a
+ * successful HTTP response has arrived. Every attempt that is not cancelled posts its outcome
+ * once. A response with a non-empty data list is converted through
  * unwrap, using the user given to the adapter. A network failure, a null body or an empty list
  * posts an error result instead.
  */
@@ -11,7 +13,7 @@
 import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.UserMetrics
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.CallAdapter
@@ -27,20 +29,31 @@
      */
     override fun responseType(): Type = UserMetricsWrapper::class.java
 
+    /**
+     * Ties the request to the observers of the returned LiveData. Each activation starts at most
+     * one request, which is cancelled when the last active observer leaves. After a cancellation,
+     * a network failure or an HTTP error, the next activation sends a new request; after a 2xx
+     * response none is sent. An observer may therefore see an error first and the metrics later.
+     */
     override fun adapt(call: Call<UserMetricsWrapper>): LiveData<HttpApiResult<UserMetrics>> {
         return object : LiveData<HttpApiResult<UserMetrics>>() {
-            // Ensures the call is enqueued only the first time the data becomes active
-            val started = AtomicBoolean(false)
+            // The original call is never enqueued. It is stored in current once a successful HTTP
+            // response has arrived, which rules out any further request.
+            val finished: Call<UserMetricsWrapper> = call
+            // The attempt in flight, or finished, or null when a new request may be made
+            val current = AtomicReference<Call<UserMetricsWrapper>?>(null)
+
             override fun onActive() {
                 super.onActive()
-                // Observers that become active later do not trigger a new request; they receive
-                // the value already posted.
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<UserMetricsWrapper> {
+                // A Call can be enqueued only once, so each attempt runs on its own clone.
+                // Observers that become active after a successful response do not trigger a new
+                // request; they receive the value already posted.
+                val attempt = call.clone()
+                if (current.compareAndSet(null, attempt)) {
+                    attempt.enqueue(object : Callback<UserMetricsWrapper> {
                         override fun onFailure(call: Call<UserMetricsWrapper>, t: Throwable) {
-                            // postValue lets the result be set from whichever thread runs the
-                            // callback.
-                            postValue(HttpApiResult(t))
+                            // Leaving null behind lets the next activation ask again.
+                            settle(attempt, null, HttpApiResult(t))
                         }
 
                         override fun onResponse(call: Call<UserMetricsWrapper>, response: Response<UserMetricsWrapper>) {
@@ -51,9 +64,34 @@
                             } ?: Throwable("No body").let {
                                 HttpApiResult(it)
                             }
-                            postValue(result)
+                            // Any 2xx response is final, even one without metrics. After an HTTP
+                            // error the next activation asks again.
+                            settle(attempt, if (response.isSuccessful) finished else null, result)
                         }
                     })
+                }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                // Nobody is waiting any more, so an attempt in flight is dropped. Emptying current
+                // first keeps the failure caused by the cancellation from being posted.
+                val attempt = current.get()
+                if (attempt != null && attempt !== finished && current.compareAndSet(attempt, null)) {
+                    attempt.cancel()
+                }
+            }
+
+            // Posts the result of an attempt and puts next in its place. An attempt that is no
+            // longer in current was cancelled, and its result is ignored. postValue lets the
+            // result be set from whichever thread runs the callback.
+            fun settle(
+                    attempt: Call<UserMetricsWrapper>,
+                    next: Call<UserMetricsWrapper>?,
+                    result: HttpApiResult<UserMetrics>
+            ) {
+                if (current.compareAndSet(attempt, next)) {
+                    postValue(result)
                 }
             }
         }
